When the search field cannot be wired up, the failure shows as a bare NullPointerException or ClassCastException from inside the setup code. This happens if the layout lacks the windowInput view, if that view is not an EditText, or if no dictionary is loaded yet. Setup should fail straight away with a message that names the missing piece, so a wrong startup order or layout is obvious from the crash.

The constructor takes whatever `app.findViewById(R.id.windowInput)` returns and casts it to EditText. It then calls `init`, which builds the KeyboardManager and asks `app.getDictionary().getLanguage()` for the language. Nothing checks either result. If the activity has not set its content view yet, or the layout has no windowInput view, `windowInput` is null. The first call on it then fails with a NullPointerException somewhere inside KeyboardManager or at `addTextChangedListener`. If the id points at some other widget, the cast throws a ClassCastException that only names two classes. If the dictionary has not been opened when the field is built, `getDictionary()` returning null gives a NullPointerException on a line that also touches the keyboard manager, so the stack trace does not make clear which object was missing.

The program builds this object once, from ResourseApp through `new WindowInput(app)`, and then passes `getId()` straight on to the backspace button. A field that was half set up would just move the crash somewhere else. So quietly skipping setup is the wrong fix. The right behaviour is to fail at construction with an IllegalStateException whose text says what is wrong and what must happen first. I considered making `init` tolerate a null dictionary and set the input method later through the no-argument `updateInputMethodSettings`. I rejected that, because the key listener also calls `app.getDictionary()` on every Enter, and a field with no dictionary behind it is a startup-order bug, not a state to recover from.

For the view I check null and type separately, so each case gets its own message. The type message includes the actual class name of the view found. I read the dictionary into a local once in `init`, check it, and take the language from that local. I call the local `dictionary`, not `dict`, so it is not confused with the `dict` local declared inside the anonymous key listener. The constructor's doc comment will list the exceptions, so anyone building this object knows the preconditions. Callers that meet the preconditions today see no difference: the same view, the same language and the same listeners.

For example, take a layout whose windowInput id is on a TextView. Today the constructor throws a ClassCastException. With the change it throws an IllegalStateException saying the view is android.widget.TextView and an EditText is expected. If `getDictionary()` returns null, the current code throws a NullPointerException from the `updateInputMethodSettings` line in `init`. The new code throws an IllegalStateException saying no dictionary is loaded, before any listener is attached.

A test should build the object against an activity stub in three states: no windowInput view, a non-EditText view, and a null dictionary. Each should produce an IllegalStateException with its own message. A fourth case, with a proper EditText and dictionary, should still yield the same field from `getId()`.

@@ -26,9 +26,20 @@
 
 	public static boolean enableSoftKeyboard;
 
+	/**
+	 * @throws IllegalStateException if the current layout has no windowInput view, if that view
+	 * is not an EditText, or if no dictionary is loaded yet.
+	 */
 	public WindowInput(Start app){
 		this.app = app;
-		windowInput = (EditText) app.findViewById(R.id.windowInput);
+		View view = app.findViewById(R.id.windowInput);
+		if(view == null)
+			throw new IllegalStateException("WindowInput: the current layout has no view with id windowInput; "
+					+ "the content view must be set before the search field is wired up");
+		if(!(view instanceof EditText))
+			throw new IllegalStateException("WindowInput: view windowInput is "
+					+ view.getClass().getName() + ", expected an EditText");
+		windowInput = (EditText) view;
 		init();
 	}
 
@@ -44,8 +55,12 @@
 
 	private void init(){
 		mKeyboardManager = new KeyboardManager(app);
-		
-		mKeyboardManager.updateInputMethodSettings(windowInput, app.getDictionary().getLanguage());
+
+		Dictionary dictionary = app.getDictionary();
+		if(dictionary == null)
+			throw new IllegalStateException("WindowInput: no dictionary is loaded; "
+					+ "it must be opened before the search field is set up");
+		mKeyboardManager.updateInputMethodSettings(windowInput, dictionary.getLanguage());
 
 		windowInput.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s){
